The trip-name autocomplete does its work on the wrong threads. The widget's filter already runs on a background thread, but it starts a second background task from there for each keystroke. That task then changes the dropdown list on its own schedule, and the widget is never told how many items matched. Part of the filter is also dead code.

The request and the parsing should run inside the filter's own background step. Only the finished list should go to the UI thread, and the widget should get the real match count.

Subclasses need to know that `parseResponse` will now be called off the UI thread.

Today `getFilter` builds a new anonymous `Filter` on every call. Its `performFiltering` takes each non-null constraint, cancels the previous `WidgetDataFetcher` and executes a new one. It then returns null, and its `publishResults` is empty. `performFiltering` is the method Android runs on the filter's worker thread, so the `AsyncTask` is executed from a background thread. `AsyncTask` is documented as requiring `execute` to be called on the UI thread. The code works only because the framework happens to post `onPostExecute` to the main looper on current releases. There are two threading layers where one would do: the filter's worker thread sits idle while a second background thread does the real work.

Because `performFiltering` always returns null, the `Filter` machinery reports no count to the widget. The dropdown is shown or hidden through the data-set notifications that `onPostExecute` sends later, not through the filter result the widget waits for. So the widget's own show or dismiss decision is made before any data exists. A moment later it is corrected by a notification.

The null-constraint branches are awkward. The adapter's constructor assigns the same list to `listData` and `filteredData`. That means `filteredData.size() != listData.size()` can never be true, and the clear and refill beneath it is dead. Even if it ran, clearing a list and then adding that same list to itself adds nothing, and it would call `notifyDataSetChanged` from the worker thread. The last branch posts a `Runnable` whose `run` does nothing. In effect a null constraint does nothing today, and that is what I keep.

The bookkeeping around `currentTask` is uneven, as the existing comment admits. The field is released only after a non-empty result. After an empty result it keeps pointing at a finished task, and cancelling that later is a no-op.

The approach the code points to is the one `Filter` was designed for. `performFiltering` already runs off the UI thread, so it can send the request and parse the response itself. It then returns `FilterResults` whose `values` is the parsed list and whose `count` is its size. `publishResults` runs on the UI thread and is the right place to swap the list contents and notify the adapter. The `AsyncTask` and its import go away, along with `currentTask`, `cancel(true)` and the never-triggered `onProgressUpdate`. I keep the filter in one lazily created field instead of a fresh anonymous object per `getFilter` call. That way every constraint goes to one worker thread.

I considered keeping the `AsyncTask` and only moving its `execute` onto the UI thread with `runOnUiThread`. That would fix the documented misuse but keep both threading layers and the empty `publishResults`. The widget would still never learn the count. Returning real results is smaller in concept and removes the stale-task bookkeeping entirely.

Cancellation behaves differently, and I want that to be deliberate. `Filter.filter` documents that a new call drops every filtering request that has not started yet. One worker thread handles the requests that do run in order, and their results are published in the same order. So if the user types quickly while a request is in flight, only that request and the newest queued one run. The newest is published last, so whenever it gets a valid response the list ends up matching the latest text.

The price is that the in-flight request is no longer interrupted. Its result can appear briefly before the newer one replaces it, where before `cancel(true)` kept it from ever reaching `onPostExecute`. I accept that. The request is a single POST, and the final state is the same whenever the newest request gets a valid response.

The work from the old `doInBackground` moves into a private `fetchResponse(String query)` on the new filter class. It keeps the `minPrefixLength` guard, the request body from `createRequest`, the UTF-8 `StringEntity`, the POST through `AlvovoHttpClient`, the validity check and the "Error while fetching ACTV list" log unchanged. `response` and `query` become a local variable and a parameter instead of fields.

The parsing from `onPostExecute` moves into `parseItems(String result)` with the same `if (result != null)` guard and the same try block. It returns null when there was no response, and otherwise returns `tempList`, which stays empty on a parse error or a non-"Success" status. `performFiltering` turns a null from `parseItems` into null results. That keeps the rule that a short query, a failed request or an invalid response leaves the dropdown list untouched.

A new adapter method, `showItems`, does the list swap. It keeps the existing rule that the shared list is cleared even when parsing failed. An empty result calls `notifyDataSetInvalidated`, and a non-empty one adds the items and calls `notifyDataSetChanged`. Because `publishResults` already runs on the UI thread, it notifies directly rather than through `notifyAdapterOnDataSetChanged`. That method still does what its comment says, so I leave it in place.

Some edge cases. A null constraint gives a null query, so no request is sent, and the null results leave everything as it is. `publishResults` checks both `results` and `results.values`, so any other empty `FilterResults` is ignored too. An exception thrown by `parseResponse`, or a null it returns, is still caught inside `parseItems` and gives an empty list, so the doc comment on `parseResponse` stays true.

The one contract change for subclasses is that `parseResponse` now runs on the filter's worker thread instead of in `onPostExecute`. I document that on `parseResponse`, and I note on `createRequest` that it too is called on the worker thread, as it already was. Callers create the handler as an anonymous subclass and read only `getSelectedItem()`, with its `getItemId()` and `getDisplayString()`. Their `parseResponse` bodies probably only build item objects, but I still have to check that none of them touches views.

Two worked examples, assuming the default prefix length of 3. The user types "Pa": before and after the change, the guard fails, no request is sent, and the list is unchanged. The old widget got a count of -1, and the new one also gets -1 from null results. The user then types "Par" and the server answers with Status "Success" and two entries in Data. Today `performFiltering` returns null right away, the widget receives -1, and later `onPostExecute` fills the shared list with two items and posts a change notification. With the rewrite, `performFiltering` returns `results.count` of 2, `publishResults` fills the list, and the widget's filter callback receives 2.

If the answer instead has Status "Failure", both versions clear the list and invalidate the adapter. The new widget additionally receives a count of 0 rather than -1.

Tests should pin down several things. Short and null queries must leave the list unchanged and send nothing. A failed or invalid HTTP response must also leave the list unchanged. A malformed body or a non-"Success" status must empty the list and report a count of 0. A successful response must report the parsed count and keep the items in the order the parser returned them. When two constraints arrive back to back, the one typed later must decide the final list. Finally, `parseResponse` must be observed on a thread other than the main one.

@@ -1,7 +1,6 @@
 package com.alvovo.widget.input;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,10 @@
 /**
  * This is a generic class for AutoCompleteTextView Implementation. It queries an
  * API to get list and display the list upon pressing key.
+ * 
+ * The request is sent and its response parsed on the worker thread of the widget's
+ * filter. Only the resulting list is handed to the UI thread, where the dropdown
+ * items are replaced.
  */
 public abstract class AlvovoAutoCompleteHandler {
 
@@ -130,7 +133,8 @@
 
 	/**
 	 * This Method creates Post Request on the basis of the entered string
-	 * Override this Method to Create a Post Request
+	 * Override this Method to Create a Post Request. It is called on the filter's
+	 * worker thread, never on the UI thread
 	 * 
 	 * @param query
 	 *            text entered in the widget
@@ -152,7 +156,8 @@
 	/**
 	 * Receives the "Data" node of a response whose Status is "Success". That node may be null if
 	 * the field is absent. A thrown exception or a null return is caught and treated as an empty
-	 * result.
+	 * result. It is called on the filter's worker thread right after the request returns, so it
+	 * must not touch views. The returned items are shown on the UI thread afterwards.
 	 */
 	public abstract ArrayList<IZSpinnerItem> parseResponse(JsonNode dataNode);
 
@@ -168,7 +173,11 @@
 		public List<IZSpinnerItem> listData;
 		public List<IZSpinnerItem> filteredData;
 
-		private WidgetDataFetcher currentTask;
+		/**
+		 * single filter instance, so all constraints are queued on one worker
+		 * thread
+		 */
+		private AutoCompleteFilter autoCompleteFilter;
 
 		public AlvovoAutoCompleteAdapter(Context context,
 				List<IZSpinnerItem> list) {
@@ -238,45 +247,32 @@
 
 		@Override
 		public Filter getFilter() {
-			Filter filter = new Filter() {
-
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults results = null;
-
-					// Each new constraint cancels the previous fetch, so a cancelled, older
-					// request never reaches onPostExecute. The list is filled there rather than
-					// here, which is why results stays null and publishResults does nothing.
-					if (constraint != null) {
-						if (currentTask != null) {
-							currentTask.cancel(true);
-						}
-
-						currentTask = new WidgetDataFetcher();
-						currentTask.execute(constraint.toString());
-					} else if ((constraint == null)
-							&& (filteredData.size() != listData.size())) {
-						filteredData.clear();
-						filteredData.addAll(listData);
-						widgetAdapter.notifyDataSetChanged();
-					} else if (constraint == null) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						});
-					}
-					return results;
-				}
-
-				@Override
-				protected void publishResults(CharSequence constraint,
-						FilterResults results) {
-				}
-			};
-
-			return filter;
+			// One filter per adapter, so every constraint typed in the widget is queued on the
+			// same worker thread and results are published in the order they were requested.
+			if (autoCompleteFilter == null) {
+				autoCompleteFilter = new AutoCompleteFilter();
+			}
+			return autoCompleteFilter;
+		}
+
+		/**
+		 * Replaces the dropdown items with the given list. Must be called on the
+		 * UI thread, as publishResults does.
+		 * 
+		 * @param items
+		 *            parsed items, possibly empty
+		 */
+		private void showItems(List<IZSpinnerItem> items) {
+			// The shared list is cleared even when parsing failed, so an error empties the
+			// dropdown. An empty result invalidates the adapter instead of notifying a
+			// change.
+			filteredData.clear();
+			if (items.size() == 0) {
+				notifyDataSetInvalidated();
+			} else {
+				filteredData.addAll(items);
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -308,19 +304,52 @@
 
 		/**
 		 * 
-		 * Async Thread which fetches the matching items from the API
-		 * 
+		 * Filter which fetches the matching items from the API. AutoCompleteTextView
+		 * hands every constraint to it; performFiltering runs on the filter's worker
+		 * thread and publishResults on the UI thread. Filtering requests that have not
+		 * started yet are dropped when a newer one arrives, and the remaining ones are
+		 * published in the order they were made, so the last typed text decides the
+		 * list shown.
 		 * 
 		 */
-		private class WidgetDataFetcher extends AsyncTask<String, Integer, String> {
-
-			private String query;
-			private String response;
+		private class AutoCompleteFilter extends Filter {
 
 			@Override
-			protected String doInBackground(String... params) {
-				response = null;
-				query = params[0];
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = (constraint != null) ? constraint.toString() : null;
+
+				// A null list means nothing was received, so no results are returned and
+				// the dropdown list stays unchanged.
+				List<IZSpinnerItem> items = parseItems(fetchResponse(query));
+				if (items == null) {
+					return null;
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				if ((results != null) && (results.values != null)) {
+					showItems((List<IZSpinnerItem>) results.values);
+				}
+			}
+
+			/**
+			 * Posts the request built from the query to url. Blocks the calling
+			 * thread until the response arrives.
+			 * 
+			 * @param query
+			 *            text entered in the widget
+			 * @return JSON body of a valid response, or null
+			 */
+			private String fetchResponse(String query) {
+				String response = null;
 
 				// Null or too-short queries send no request and return null, which leaves the
 				// dropdown list unchanged.
@@ -347,8 +376,16 @@
 				return response;
 			}
 
-			@Override
-			protected void onPostExecute(String result) {
+			/**
+			 * Parses the response of the API into items.
+			 * 
+			 * @param result
+			 *            JSON body returned by fetchResponse, may be null
+			 * @return null if result is null, otherwise the parsed items, which are
+			 *         empty when parsing failed or the status is not "Success"
+			 */
+			private List<IZSpinnerItem> parseItems(String result) {
+				List<IZSpinnerItem> items = null;
 				if (result != null) {
 					Log.i(TAG, result);
 
@@ -376,28 +413,9 @@
 						Log.e(TAG, "Error while parsing", e);
 					}
 
-					// The shared list is cleared even when parsing failed, so an error empties the
-					// dropdown. An empty result invalidates the adapter instead of notifying a
-					// change.
-					filteredData.clear();
-					if (tempList.size() == 0) {
-						widgetAdapter.notifyDataSetInvalidated();
-					} else {
-						filteredData.addAll(tempList);
-						widgetAdapter.notifyAdapterOnDataSetChanged();
-
-						// currentTask is released only after a non-empty result. After an empty
-						// one it still points at this finished task, and cancelling that later has
-						// no effect.
-						currentTask = null;
-						super.onPostExecute(result);
-					}
-				}
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				notifyAdapterOnDataSetChanged();
+					items = tempList;
+				}
+				return items;
 			}
 		}
 	}
